When an inspection is being recorded and the session passes the one-hour limit, recording stops, but the person doing the inspection is told nothing. The only trace is a log entry and a time label that no longer moves, so they can go on working and assume the rest is still being captured. We want an on-screen reminder about five minutes before the limit, saying roughly how much time is left, and a clear message that has to be acknowledged once recording has stopped. Inspections that do not record should show neither. The limit itself stays as it is.

The cap is enforced in `updateRecordTime`. When `processedTime > 3600000L`, it writes a log line, calls `finishRecord` with a callback that only logs the file name, cancels `timerHelper` and returns a fixed number of seconds for the label. Nothing in that branch addresses the user. The other branch is just `totalTime / 1000`, so nothing announces that the limit is close either.

That silence matters because the recording is evidence of the inspection. Someone who is handling the device and not watching a small time label has no reason to notice that it froze. Two signals are needed: one early enough to let them hurry the remaining steps, and one that makes the stop itself impossible to miss.

The reminder has to be measured against `processedTime`, the same value that the cap tests, and not against the total. The comment above the condition says that the cap covers only this session's elapsed time, and the label adds `beforeTime` on top. With a `beforeTime` of 1,200,000 ms, the label reads 75 minutes when the session has five minutes left. A reminder based on the total would come 20 minutes too early in that case. For the same reason, the text should state the remaining minutes and not mention any clock value that the user could compare with the label.

For the reminder I use a toast, because it must not interrupt someone in the middle of a step. For the stop I use `DefaultDialogHelper.showMessage`, made non-cancelable so that it stays until it is confirmed. A toast would vanish in a few seconds, which is exactly the problem if the phone is lying on a desk. Confirming does nothing else, since the inspection can still be completed and submitted. If there is no activity to host the dialog, the same message falls back to a toast.

I considered putting the stop message inside the `finishRecord` callback. That callback probably runs only once the recorder has delivered its file, possibly late, and I would have to check which thread it arrives on. Calling `showRecordLimitReached` from the branch itself keeps it next to the `showRecordTime` call, which already touches the view from the same tick, so the dialog needs no new assumption about threads.

The timer ticks repeatedly, so the reminder needs a once-per-session guard. I keep a boolean, `hasWarnedRecordLimit`, beside `recordedMillis` and clear it in `startRecordCoroutine`, where a successful start loads the earlier recorded time just before the timer is started. The alternative is to test whether the elapsed time falls inside one particular second, which is fragile: a delayed tick could skip that second and the reminder would never appear. With a threshold and a flag, the first tick at or after the threshold shows it, however late that tick comes.

A late tick also affects the wording, so the minutes are calculated from the real remainder and rounded up. At 3,300,400 ms the remainder is 299,600 ms, which gives 5 minutes. At 3,500,000 ms it is 100,000 ms, which gives 2. At exactly 3,600,000 ms the strict comparison means recording has not stopped yet and the remainder is 0, so I hold the value at a minimum of 1 and never announce zero minutes. If a tick jumps straight past the cap, only the stop message appears, which is the right outcome.

Under the present lines, `processedTime` 3,300,000 with `beforeTime` 0 only yields 3300 seconds for the label. Under the new lines it yields the same 3300 seconds and also shows the reminder with 5 minutes. For `processedTime` 3,600,001 with `beforeTime` 1,200,000, both versions stop recording and pass 4800 seconds to `showRecordTime`, but the new lines also open the dialog. At 3,299,999 ms the remainder is 300,001 ms, so nothing extra happens.

Inspections without recording probably drive this same method through the shared timer, so both messages check `stepListData?.isRecord` first; telling those users that a recording stopped would be wrong. The hour also appears as a literal in `checkAndStartTimer`, where an existing output file is taken to mean that the cap was hit. Since the reminder is now derived from the cap as well, I give it a single constant in the companion object and use it in all of these places, so the limit and the reminder cannot drift apart. `LanbeDexFragment` builds the helper with `LanbeDexHelper(this)`, and that constructor call is unaffected.

Tests should feed in elapsed times on both sides of the five-minute threshold and of the cap. They should pin that the reminder appears once across many ticks and again after a new successful start, and that the minutes are 5, 2 and 1 for the remainders above. They should also check that a non-recording inspection shows neither message, and that the label seconds match today's results.

@@ -59,7 +59,13 @@
     fragment: BaseViewBindingFragment<LanbeDexFragmentBinding>
 ) : BaseViewBindingFragmentLifecycleHelper<LanbeDexFragmentBinding>(fragment) {
 
-    companion object
+    companion object {
+        /** 单次录音的最长时长，超过后自动停止录音 */
+        private const val MAX_RECORD_MILLIS = 3600000L
+
+        /** 距离自动停止录音还剩多少时间时提醒用户 */
+        private const val RECORD_LIMIT_WARN_MILLIS = 300000L
+    }
 
     /**
      * Set once in onBind. Almost every later method returns early while it is null, so nothing
@@ -83,6 +89,11 @@
     private var recordParam: WebOrderRecordParam? = null
     /** 已录音时长 */
     private var recordedMillis: Long = 0L
+    /**
+     * Set true once the reminder about the recording limit has been shown, so later ticks do not
+     * repeat it. Each successful recording start resets it.
+     */
+    private var hasWarnedRecordLimit: Boolean = false
 
     private val repository = LanbeDexRepository()
     /**
@@ -509,7 +520,7 @@
             // shown as "01:00:00". The other two branches both call startRecord.
             if (recordParam?.outputFile != null) {
                 AppLogger.log("已经有停止录音的文件，说明已经超时，不再启动录音")
-                showRecordTime((recordedMillis + 3600000L) / 1000)
+                showRecordTime((recordedMillis + MAX_RECORD_MILLIS) / 1000)
             } else if (recordParam?.recorder != null) {
                 AppLogger.log("已经有 helper，再尝试启动录音")
                 startRecord()
@@ -556,6 +567,8 @@
     ) {
         // 启动录音后再开始计时，获取之前已录音的时长
         recordedMillis = AppLogger.getRecordedTime(recordParam)
+        // 新的录音时段重新提醒
+        hasWarnedRecordLimit = false
         AppLogger.log("启动电子验机录音成功，已录音 $recordedMillis")
 
         // 启动定时器记录录音时长
@@ -581,16 +594,55 @@
         // The cap tests only this session's elapsed time. Example: beforeTime 1,200,000 and
         // processedTime 3,600,001 stop the recording and show 4800 s ("01:20:00"). Otherwise
         // 65,400 ms total shows as 65 s.
-        val showTotalTime = if (processedTime > 3600000L) {
+        val showTotalTime = if (processedTime > MAX_RECORD_MILLIS) {
             AppLogger.log("录音时间超长，停止录音")
             finishRecord { file: File? ->
                 AppLogger.log("录音超时停止完成 ${file?.name}")
             }
             timerHelper.cancel()
+            showRecordLimitReached()
             // 录音时间已达到最大限制，固定显示一小时
-            (beforeTime + 3600000L) / 1000
-        } else totalTime / 1000
+            (beforeTime + MAX_RECORD_MILLIS) / 1000
+        } else {
+            warnRecordLimitIfNeeded(processedTime)
+            totalTime / 1000
+        }
         showRecordTime(showTotalTime)
+    }
+
+    /**
+     * 录音即将达到最长时长时提醒一次
+     */
+    private fun warnRecordLimitIfNeeded(processedTime: Long) {
+        // Only a recording inspection has a recording to lose, so others get no reminder.
+        if (hasWarnedRecordLimit || stepListData?.isRecord != true) return
+        val remainingMillis = MAX_RECORD_MILLIS - processedTime
+        if (remainingMillis > RECORD_LIMIT_WARN_MILLIS) return
+        hasWarnedRecordLimit = true
+        // Rounded up to whole minutes, and never below 1 even on the last tick before the stop.
+        val remainingMinutes = ((remainingMillis + 59999L) / 60000L).coerceAtLeast(1L)
+        ToastHelper.show("录音约 $remainingMinutes 分钟后将自动停止，请尽快完成验机")
+    }
+
+    /**
+     * 录音达到最长时长自动停止后，提示用户确认
+     */
+    private fun showRecordLimitReached() {
+        if (stepListData?.isRecord != true) return
+        val message = "录音已达到最长时长并自动停止，请尽快完成并提交验机"
+        val activity = activity
+        if (activity == null) {
+            ToastHelper.show(message)
+            return
+        }
+        // Confirming only closes the dialog; the inspection itself can continue.
+        val dialog = DefaultDialogHelper.showMessage(
+            activity = activity,
+            message = message,
+            onOk = { }
+        )
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
     }
 
     /**
